The splash adapter repeats itself in ways that make it harder to maintain than it needs to be. The conversion of a UBiX error into a mediation error is written out twice, the load-success handling with its bidding price report sits deep inside the listener, and the manager null checks are nested or defensive where they do not need to be. One check after the manager is created can never fail. I would like the adapter simplified so each of these rules lives in one place, with every callback, result and logged message behaving exactly as it does today.

The adapter wraps a single UBiX splash manager held in the field ubixSplash. loadAd creates it with UBiXAdManager.createSpreadAd(), hands it an anonymous UBiXSplashAdListener through loadSplashAd, and then starts the request. Every listener method logs, and all but onAdResponseSucceed forward to the matching WMCustomSplashAdapter callback. The other public methods, notifyBiddingResult, showAd, isReady and destroyAd, each act on the manager only when it is not null.

Several pieces of this repeat. onAdLoadFailed and onAdExposeFailed both build new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()) inline, so the same translation from the SDK's error to the mediation error is spelled out twice. If that mapping ever changes, for example to add a fallback message, both copies would have to be found and changed together. I want one private static helper that takes an AdError and returns the WMAdapterError. Both callbacks then call it, and the two rules cannot drift apart.

The load-success rule is the most involved logic in the listener, and it sits at the deepest level of nesting. When getBiddingType() is 1 it turns ubixSplash.getPrice() into a string by concatenation, reports it with callLoadBiddingSuccess, and then calls callLoadSuccess. Nothing in it depends on the anonymous class. getBiddingType, callLoadBiddingSuccess and callLoadSuccess are adapter methods the listener already reaches through the enclosing instance, and ubixSplash is the adapter's field. So I am moving it into a private adapter method. onAdLoadSucceed keeps its log line and then delegates to that method. The comment about concatenation moves with the code, so it stays true. The listener's methods become one-line forwards, and the bidding rule can be read on its own.

After loadSplashAd, loadAd guards the request start with if(ubixSplash != null). That check cannot fail. The field was assigned two statements earlier, and loadSplashAd was then called on it. If createSpreadAd had returned null, that call would already have thrown a NullPointerException before the guard was reached. The guard therefore only suggests a case that does not exist. I am replacing it with a plain ubixSplash.loadAd() and adding a sentence to the existing comment saying why no check is needed. The first half of that comment, that the listener is registered before the request starts, is still true and stays.

isReady uses an if/else with two return statements to express "not null and valid". A single return ubixSplash != null && ubixSplash.isValid() says the same thing, and short-circuiting means isValid is still never called on a null manager. notifyBiddingResult nests the win/loss branch inside a null check. I am turning that into an early return after the super call, so the branch sits one level shallower. The comment that opens the method already describes both the base-class-first order and the "only if a splash was created" condition, so it needs no change.

I considered two bigger alternatives. The first was to pull the whole anonymous listener into a named inner class or a factory method, since that would shorten loadAd the most. But every log call uses getClass().getName() inside the listener, so the tag is the anonymous class's name. A named class would change the logging tag, and I want logging to stay as it is. Keeping the anonymous class where it is, and the only anonymous class in the adapter, keeps that name unchanged. Moving around fifty lines would also add churn without removing any real duplication.

The second alternative was to merge onAdSkipped and onAdClosed, since both call callSplashAdClosed. They log different messages, though, and the listener interface needs both methods, so there is nothing left to share beyond that one call. I am leaving them as they are.

showAd and destroyAd keep their own if(ubixSplash != null) blocks. Each does one thing, and rewriting them into early returns would add lines rather than remove any. The guard is also the documented behaviour for calls made before loadAd.

Two examples show that behaviour is unchanged. Take bidding type 1 and an SDK price of 120. Today onAdLoadSucceed computes 120 + "", which is "120", calls callLoadBiddingSuccess(new BidPrice("120")), then callLoadSuccess(). Afterwards the helper runs the same statements in the same order, so the auction sees "120" and the load success follows it. With any other bidding type, both versions call only callLoadSuccess(). Now take a load failure whose AdError has code 4001 and message "no fill". Today it logs "onAdLoadFailed no fill" and calls callLoadFail(new WMAdapterError(4001, "no fill")). Afterwards the log line is untouched, and the helper returns a WMAdapterError built from the same two values. onAdExposeFailed behaves the same way with callSplashAdShowError.

There are a few edge cases. isReady before any loadAd, or after loadAd stopped at the context check, still returns false without touching the SDK. notifyBiddingResult with a null manager still calls super and then returns, sending nothing to UBiX. With a manager present, a win still calls winNotice with MerakCustomUtil.getSecondPrice(dicData), and a loss still calls lossNotice with MerakCustomUtil.getLossInfo(lossedReason). Because the load-success helper reads the ubixSplash field just as the inline code did, a second loadAd that replaces the manager behaves no differently from today.

Nothing outside this class should need to change. The public overrides keep their signatures, and the new helpers are private. No imports are added, since AdError, WMAdapterError and BidPrice are already imported. The error helper can be static because it uses only its argument. The load helper must be an instance method because it calls inherited callbacks.

A test should pin down the parts that are easiest to disturb. With bidding type 1, callLoadBiddingSuccess should come before callLoadSuccess and carry the string form of getPrice. With bidding type 0, callLoadSuccess alone should be called. Both failure callbacks should pass the SDK's error code and message through unchanged. isReady should be false before loadAd and should mirror isValid afterwards. notifyBiddingResult should route wins and losses to winNotice and lossNotice, and do nothing toward the SDK when there is no manager.

@@ -38,14 +38,14 @@
         // created. A win passes the price MerakCustomUtil derives from dicData, and a loss passes
         // the info it derives from lossedReason.
         super.notifyBiddingResult(isWin, lossedReason, dicData);
-        if (null != ubixSplash) {
-            if (isWin) {
-                ubixSplash.winNotice(MerakCustomUtil.getSecondPrice(dicData));
-            } else {
-                ubixSplash.lossNotice(MerakCustomUtil.getLossInfo(lossedReason));
-            }
+        if (null == ubixSplash) {
+            return;
         }
-
+        if (isWin) {
+            ubixSplash.winNotice(MerakCustomUtil.getSecondPrice(dicData));
+        } else {
+            ubixSplash.lossNotice(MerakCustomUtil.getLossInfo(lossedReason));
+        }
     }
 
     @Override
@@ -71,19 +71,13 @@
                     @Override
                     public void onAdLoadSucceed() {
                         Log.i(getClass().getName(), "onAdLoadSuccess" );
-                        // With bidding type 1 the SDK price is turned into a string by
-                        // concatenation (120 becomes "120") and reported before callLoadSuccess.
-                        if (getBiddingType() == 1) {
-                            String price = ubixSplash.getPrice() + "";
-                            callLoadBiddingSuccess(new BidPrice(price));
-                        }
-                        callLoadSuccess();
+                        reportLoadSuccess();
                     }
 
                     @Override
                     public void onAdLoadFailed(AdError adError) {
                         Log.i(getClass().getName(), "onAdLoadFailed "+adError.getErrorMessage() );
-                        callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
+                        callLoadFail(toAdapterError(adError));
                     }
 
                     @Override
@@ -101,7 +95,7 @@
                     @Override
                     public void onAdExposeFailed(AdError adError) {
                         Log.i(getClass().getName(), "onAdExposeFailed"+adError.getErrorMessage() );
-                        callSplashAdShowError(new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
+                        callSplashAdShowError(toAdapterError(adError));
                     }
 
                     @Override
@@ -120,10 +114,9 @@
                 });
 
         // The request starts only after loadSplashAd has registered the listener, so no load
-        // callback can come before it is in place.
-        if(ubixSplash != null) {
-            ubixSplash.loadAd();
-        }
+        // callback can come before it is in place. ubixSplash cannot be null here, since
+        // loadSplashAd has already been called on it.
+        ubixSplash.loadAd();
 
 
     }
@@ -139,12 +132,9 @@
 
     @Override
     public boolean isReady() {
-        if(ubixSplash != null) {
-            // Readiness comes wholly from the SDK's isValid.
-            return ubixSplash.isValid();
-        } else {
-            return false;
-        }
+        // Without a manager the splash is never ready; otherwise readiness comes wholly from the
+        // SDK's isValid.
+        return ubixSplash != null && ubixSplash.isValid();
     }
 
     @Override
@@ -155,5 +145,24 @@
         }
     }
 
+    /**
+     * Reports a finished load. With bidding type 1 the SDK price is turned into a string by
+     * concatenation (120 becomes "120") and reported before callLoadSuccess.
+     */
+    private void reportLoadSuccess() {
+        if (getBiddingType() == 1) {
+            String price = ubixSplash.getPrice() + "";
+            callLoadBiddingSuccess(new BidPrice(price));
+        }
+        callLoadSuccess();
+    }
+
+    /**
+     * Carries the UBiX error code and message over unchanged into the mediation layer's error.
+     */
+    private static WMAdapterError toAdapterError(AdError adError) {
+        return new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage());
+    }
+
 
 }
